The spoken description of the notes icon in a blood pressure row is always put together as if the row were complete and the icon usable. When the date or time has no text, the description still carries its separator, and a missing value is read out as the word "null". A disabled icon still tells the user to double-tap to open it. We want the description to mention only what holds for the row: no empty slots, and no double-tap instruction on a disabled icon. Complete rows with an enabled icon must sound exactly as they do today.

The delegate replaces most of what a screen reader would say about the notes icon. After the default setup it clears the class name, empties the hint, and puts everything into one content description: date, time, the notes-available word, the button word and the double-tap instruction. Since that string stands in for the role and the hint as well, anything wrong in it is simply what the user hears. Nothing else on the node corrects it.

The weakness is that the string is assembled in one fixed chain. The builder starts with val$date, then takes a separator, val$time, another separator, the notes word, another separator and the button word, and finally the hint separator with the double-tap text. No step asks whether a part has any text or whether the icon can be used. The separators belong to positions in the chain, not to the gaps between parts that are actually there.

Two row states show this. Take a date of "Mar 3, 2024" and an empty time. The present lines give the date, a separator, nothing, a second separator, the notes word, a separator and the button word, so two separators sit side by side. If the time is null, StringBuilder appends the four letters "null" and the user hears that between the date and the notes word. With the new lines both cases give the date, one separator, the notes word, one separator and the button word. An empty date with a time of "8:15 AM" currently starts with a stray separator; it will start with the time.

The other state is a disabled icon. Today the double-tap instruction is appended whatever host.isEnabled() returns, so the user is told to do something the icon probably won't respond to. A screen reader normally announces the disabled state itself, taken from the node, and the two messages then contradict each other. With the new lines a disabled icon's description ends at the button word. I keep the button word there because the class name is null and that word is the only thing that tells the user what kind of control this is.

For the parts, I want the rule for separators in one place. appendPart skips a part that is null or blank and writes a separator only if something is already in the builder. describeRow then lists the four parts in spoken order. The alternative is to keep the chain and put conditions around the date and the time, but each of them would need its own decision about the separator before or after it, and the case where both are missing would need a third. Asking "is there anything before me" covers all of these with one check.

I test blankness with trim() but append the part untouched. A value made only of spaces says nothing useful and would leave the same hole as an empty one, so it counts as missing. A value with text goes in exactly as it came, including any surrounding spaces, which keeps complete rows identical character by character. When both date and time are missing, the description starts directly with the notes word, which is still a usable label for the icon.

For the instruction, I considered also requiring host.isClickable(). I decided against it, because the click could be handled by the row around the icon, and then a working icon would lose its instruction. How the adapter wires the click still has to be checked before anyone tightens this further. Being enabled is the condition I can rely on from here: a disabled icon should not advertise an action, and every enabled icon keeps the text it has now.

Another route would be to move the instruction out of the content description and into setHintText. That would change the announcement for every row, and how it is voiced depends on the screen reader, so it goes beyond what is wanted. The hint stays empty in both states. The comment above that call does need to change, though: it justifies the empty hint by saying the instruction is already the last part of the description, and that will hold only for an enabled icon. The summary at the top of the class also lists the double-tap hint as a fixed ingredient, so it has to describe the optional parts too.

The code that produces the two separators stays as it is. The row separator is passed to describeRow, and the hint separator goes to describeAction, which returns it together with the instruction when the icon is enabled and an empty string otherwise. Keeping them as two separate values matters, because nothing says that the separator before the instruction equals the one between the row parts, and merging them could alter what a complete row sounds like. The strings are still looked up through the host's context on each call, so they continue to follow the language of the view.

A test should first pin the complete case: with a date, a time and an enabled host, the description equals the old concatenation of all five parts with their separators. After that come an empty, a blank and a null time, the same three for the date, and both missing at once, each checked for no leading or doubled separator. Finally, a disabled host should give a description that ends with the button word, and enabling the same host and initialising a new node should bring the instruction back, since the state is read each time a node is filled in.

@@ -1,11 +1,14 @@
 /*
  * Accessibility delegate for the notes icon of a list row, built with the row's formatted date and
  * time. When a node is initialised it keeps the default setup, then clears the class name and
- * hint. It sets a single content description made of the date, the time, a notes-available word, a
- * button word and a double-tap hint, with separators built by character loops between them.
+ * hint. It sets a single content description made of the date, the time, a notes-available word and
+ * a button word, leaving out a date or time that has no text. An enabled icon also gets a
+ * double-tap hint at the end; a disabled one does not. The separators between the parts are built
+ * by character loops.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -39,6 +42,39 @@
         this.val$time = time;
     }
 
+    // The parts are listed in spoken order. The date and time may be missing from a row; the notes
+    // and button words do not depend on it.
+    private String describeRow(Context context, String separator) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, separator, this.val$date);
+        appendPart(description, separator, this.val$time);
+        appendPart(description, separator, context.getString(R.string.notes_available));
+        appendPart(description, separator, context.getString(R.string.button));
+        return description.toString();
+    }
+
+    // A separator is written only between two parts that are both spoken, so a part without text
+    // leaves no gap behind. A part with text is appended unchanged.
+    private static void appendPart(StringBuilder description, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
+
+    // The instruction brings its own separator, so a disabled icon's description ends cleanly with
+    // the button word.
+    private static String describeAction(Context context, String hintSeparator, boolean enabled) {
+        if (!enabled) {
+            return "";
+        }
+        return hintSeparator
+                + context.getString(R.string.ACCESSIBILITY_HINT_DOUBLE_TAP_TO_OPEN_UPDATE_DELETE_DETAILS);
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 27: {
@@ -48,7 +84,7 @@
                 // then override.
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClassName(null);
-                final StringBuilder builder = new StringBuilder().append(this.val$date);
+                final Context context = host.getContext();
                 final short key = (short) (SlotTable.slotKey() ^ 0x5575);
                 final short offset = (short) (SlotTable.slotKey() ^ 0x395);
                 // The output array is sized to the source text and CharCursor yields one character
@@ -67,9 +103,7 @@
                 }
                 // One separator string is reused between every pair of parts in the description.
                 final String separator = new String(codes, 0, count);
-                final StringBuilder description = builder.append(separator).append(this.val$time).append(separator)
-                        .append(host.getContext().getString(R.string.notes_available)).append(separator)
-                        .append(host.getContext().getString(R.string.button));
+                final String rowDescription = describeRow(context, separator);
                 // The source text here is one character long, so the loop below runs once with
                 // hintCount 0 and the shift is twice hintKey.
                 final short hintKey = (short) (SeedTable.seedInt() ^ 0x7311);
@@ -82,11 +116,12 @@
                     hintCodes[hintCount] = cipher.fromCode(hintKey + hintKey + hintCount + cipher.toCode(ch));
                     hintCount++;
                 }
-                info.setContentDescription(description.append(new String(hintCodes, 0, hintCount))
-                        .append(host.getContext().getString(R.string.ACCESSIBILITY_HINT_DOUBLE_TAP_TO_OPEN_UPDATE_DELETE_DETAILS))
-                        .toString());
-                // The hint is emptied because the double-tap instruction is already the last part
-                // of the content description.
+                final String hintSeparator = new String(hintCodes, 0, hintCount);
+                info.setContentDescription(rowDescription
+                        + describeAction(context, hintSeparator, host.isEnabled()));
+                // The hint is emptied in both states: an enabled icon already has the double-tap
+                // instruction as the last part of its content description, and a disabled icon
+                // should not give one.
                 info.setHintText("");
                 return null;
             }
